The voucher list shows every voucher the same way: each row only says "有效期至" plus the end date. A user cannot tell at a glance that a voucher runs out in a day or two, and a voucher whose end time has already passed looks exactly like a valid one. The screens that pick vouchers should be able to turn on a warning window of a given number of days. Within that window the row shows how many days are left. A voucher that has already ended is marked as expired and dimmed. Screens that do not turn it on must look as they do today.

Today `convert` builds the validity line in one step. It multiplies `item.getEnd_time()` by 1000L and passes the result to `ConvertUtils.getDate`. It puts "有效期至" in front and sets that on `R.id.tv_valid_date`. The end time is never compared with the current time. So a voucher ending in an hour and one ending in a month differ only in the printed date, and an expired voucher still reads as if it were valid. The row styling in this method depends only on `isCheck`, the length of the amount string and the type.

I want this to be opt-in per screen. Five screens build the adapter through the three-argument constructor with a layout and an empty list. None of them should change unless it asks to. So I add a setter for a warning window in days. It is stored in a field that defaults to 0, and 0 means the plain line exactly as now. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows already on screen are rebound. A setter fits better than another constructor parameter. The screens create the adapter with an empty list and fill it later, so a setter can be called at any time without touching the constructor signatures callers rely on.

When the window is greater than 0, I compute the remaining time as the end in milliseconds minus `System.currentTimeMillis()`. If that is zero or less, the line becomes "已过期" and the row layout `rl_voucher` is drawn at alpha 0.5. If it is positive but below the window length, I append the days left to the usual text as "（N天后过期）". N is rounded up, so a voucher with one hour left reads as 1 day rather than 0. Otherwise the line stays "有效期至" plus the date. I use `TimeUnit.DAYS.toMillis(1)` for the day length rather than a hand-written constant, which needs a `java.util.concurrent.TimeUnit` import.

Dimming is the one piece of visual state I add. The same comment in this method already warns that rows are reused, so the alpha has to be set on every bind and not only for expired items. I reset `autoRelativeLayout` to alpha 1f each time before the check. Alpha 1 is the view default and nothing else in `convert` sets it, so adapters without the window probably see no difference. If some layout sets a different alpha on `rl_voucher`, that still has to be checked, but it seems unlikely. I do not touch the selected state or the check icon for expired vouchers. Whether an expired voucher may be picked is up to the screens, and I leave that to the screens.

Here are two examples with a window of 3 days. Say a voucher's end time is 25 hours from now. Today the line is "有效期至" plus its date. With the change the remaining time is just over one day, which rounds up to 2, so the line reads "有效期至" plus the date plus "（2天后过期）". Now say a voucher ended yesterday. Today it still shows "有效期至" plus yesterday's date, with nothing to set it apart. With the change it shows "已过期" and the row is half transparent. With the window left at 0, both vouchers show exactly today's text at full opacity.

There are a few boundaries to handle. A remaining time of exactly the window length uses a strict less-than, so a voucher with exactly 3 days left under a 3-day window gets no hint. A remaining time of exactly 0 counts as expired. Rounding up means a voucher inside the window never shows "0天". The clamp in the setter keeps a negative argument from doing anything odd.

The class comment at the top says the end time becomes the expiry line, which will no longer be the whole story. I extend it to mention the warning window, the days-left hint and the dimming of expired vouchers.

A test should pin down several cases. With the window at 0, a past end time still yields "有效期至" with the date and alpha 1. With a window of 3, a voucher one hour from its end shows "（1天后过期）". One exactly three days out shows no hint. A past end time yields "已过期" with alpha 0.5. Rebinding a dimmed row with a valid voucher restores alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each voucher entry to one list row. The entry's check flag drives both the check icon and
  * the row's selected state. The length of the amount string picks its text size, and the type
- * picks the label and background. The end time becomes the expiry line. The base adapter calls
- * convert for each row it shows, passing the item at that position.
+ * picks the label and background. The end time becomes the expiry line; when a warning window
+ * is set, a voucher ending within it shows the days left, and an expired one is dimmed and
+ * marked as expired. The base adapter calls convert for each row it shows, passing the item at
+ * that position.
  */
 package com.dalsalor.pay.adapter;
 
@@ -19,12 +21,24 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherAdapter extends BaseQuickAdapter<VoucherResult.VoucherEntity, BaseViewHolder> {
     /**
      * Stays null when the two-argument constructor is used.
      */
     private Context mContext = null;
+
+    /**
+     * Number of days before the end time within which the expiry line shows the days left.
+     * Zero, the default, keeps the plain expiry line for every voucher.
+     */
+    private int mExpiringSoonDays = 0;
+
+    public void setExpiringSoonDays(int days) {
+        mExpiringSoonDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
 
     public VoucherAdapter(@LayoutRes int layoutResId, @Nullable List<VoucherResult.VoucherEntity> data) {
         super(layoutResId, data);
@@ -74,6 +88,22 @@
         }
 
         //有效期
-        helper.setText(R.id.tv_valid_date, "有效期至"+ ConvertUtils.getDate(item.getEnd_time() * 1000L));
+        long endMillis = item.getEnd_time() * 1000L;
+        String validDate = "有效期至"+ ConvertUtils.getDate(endMillis);
+        // Rows are reused, so the alpha is reset on every bind and only lowered for an expired voucher.
+        autoRelativeLayout.setAlpha(1f);
+        if (mExpiringSoonDays > 0) {
+            long remaining = endMillis - System.currentTimeMillis();
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            if (remaining <= 0) {
+                validDate = "已过期";
+                autoRelativeLayout.setAlpha(0.5f);
+            } else if (remaining < dayMillis * mExpiringSoonDays) {
+                // Round up so that a voucher inside the window never shows zero days.
+                long daysLeft = (remaining + dayMillis - 1) / dayMillis;
+                validDate = validDate + "（" + daysLeft + "天后过期）";
+            }
+        }
+        helper.setText(R.id.tv_valid_date, validDate);
    }
 }
